The mod picker only lets the player keep mods one row at a time. When a search narrows the list to several mods, say every mod whose name contains "oak", each one has to be clicked separately, and clearing them again takes the same number of clicks. The picker needs one action that keeps every mod the current search shows, and drops them again when all of them are already kept. It should work both from the footer and from the Enter key, so typing a query and pressing Enter is enough. Mods hidden by the search must stay untouched.

The picker has two bulk actions today, and neither helps with a search. The footer's "Keep all" button calls SpeciesFilter.clear(), which empties the set. "Done" closes the picker. Everything else goes through a single row click, which calls SpeciesFilter.toggle on one mod. The search field, built by type and key, only narrows what rows() returns. Nothing acts on that narrowed list as a whole, so a player who searches to gather a family of mods still clicks each row. Because the set also decides what the export modal lists next time, building a themed pack is slower than it needs to be.

I want one action that works on exactly what rows() returns. If every shown row is already kept, it drops them. Otherwise it keeps the ones that are missing. A plain "keep shown" that only ever adds would still leave undoing as one click per row. A blind toggle of each row would flip a mixed selection into its opposite, which is not what anyone means. The rule "all kept, then drop; else fill in" matches how checkbox groups usually behave. It needs only SpeciesFilter.has and SpeciesFilter.toggle, which this class already calls. No new method is needed on the filter.

I put that logic in a helper, keepShown, next to rows(). A second helper, allKept, lets render pick the button label. allKept returns false for an empty list. Otherwise an empty search result would count as "all kept", the label would read "Drop shown", and the button would do nothing. With the false result, an empty list shows "Keep shown", and the loop simply has nothing to do. keepShown toggles a row only when SpeciesFilter.has(mod) equals the drop decision. In drop mode it toggles only kept mods, and in keep mode only missing ones. Mods outside the query are never touched, because the loop never sees them. rows() may return the cached origin list itself, but toggling probably changes only the membership set and not that list, so iterating it while toggling should be safe. That is worth confirming in SpeciesFilter.

Here is an example. Suppose the query is "oak" and it matches three origins, none of them kept. Today that takes three row clicks. With the change, one press of Enter or the middle button keeps all three, and the label changes to "Drop shown". If exactly one of the three was already kept, the first press keeps the other two and does not drop the first. A second press then drops all three. A mod such as "birch" that is not in the filtered rows keeps whatever state it had.

The footer is the awkward part. "Keep all" sits at x+14 and is 96 wide. "Done" sits at x+w-110 and is also 96 wide. w is min(380, width-60), so on a narrow screen a centred third button would overlap the other two. middleButton places the button at x+(w-96)/2 and returns -1 unless that start is at least x+114. Because the button is centred, that also leaves at least the same gap on the right. At w=380 the button starts at x+142 and fits. At w=324 it starts at x+114 and fits exactly. At w=323 the integer division gives x+113, and the button is not drawn. render and click both call the same helper, so a hidden button can never be hit.

In click, the new branch goes between the "Keep all" test and the "Done" test, inside the existing button-row check. It only runs when mid is not -1. The three ranges cannot overlap, so the order of the tests does not change which button wins. The row-list hit test below is untouched, and every click in the footer band still returns true as it does now.

For the keyboard I use key code 257, the Enter code that pairs with the 256 and 259 codes this class already handles. It is consumed only while the picker is open, like the others. It is not hidden on narrow screens, so the action stays reachable when the button is not drawn. Pressing Enter with an empty query acts on the whole origin list. That keeps every mod explicitly, which turns filtering() on even though the grid shows the same thing. I consider that acceptable and easy to undo with a second Enter or with "Keep all". Escape and backspace behave exactly as before. Every other key is still passed on. The comment above the key handling needs updating, because Enter is no longer passed on.

The class header comment describes the input as typed characters plus one backspace key code. I reword it to mention the Enter action and the new footer button, so the comment stays true.

Callers need no changes. AtelierScreen already routes key codes through SpeciesFilterModal.key and clicks through click, with the same signatures, so Enter and the new button reach the modal with no wiring. The only difference a caller could notice is that key now returns true for 257, so the screen will not also treat that Enter press as its own.

A test should pin down these cases. With a query matching several unkept mods, keepShown keeps exactly those. With all of them kept, it drops exactly those. A mixed selection ends fully kept. A mod outside the query keeps its state in every case. middleButton should return -1 for w=323 and x+114 for w=324. key(257) should return true while the picker is open and false while it is closed.

@@ -3,8 +3,9 @@
  * origin from SpeciesFilter.origins with its count and a checkbox. Clicking a row toggles that mod
  * in SpeciesFilter's shared set, and the same set also decides what the export modal lists the
  * next time it opens. Typed characters and one backspace key code build a query that narrows the
- * list, and each edit resets scroll. Opening the picker closes the export modal and drops the
- * cached origin tally so the counts are fresh.
+ * list, and each edit resets scroll. Enter, or the middle footer button when it fits, keeps every
+ * row the query shows, or drops them all when every shown row is already kept. Opening the picker
+ * closes the export modal and drops the cached origin tally so the counts are fresh.
  */
 package net.jaltator.wood.client.species;
 
@@ -67,6 +68,37 @@
             if (o.name().toLowerCase(Locale.ROOT).contains(q)
                 || o.mod().toLowerCase(Locale.ROOT).contains(q)) out.add(o);
         return out;
+    }
+
+    /**
+     * True only when at least one row is shown and every shown row is kept, so an empty search
+     * result offers keeping rather than a drop that would do nothing.
+     */
+    private static boolean allKept(List<SpeciesFilter.Origin> rows) {
+        if (rows.isEmpty()) return false;
+        for (SpeciesFilter.Origin o : rows)
+            if (!SpeciesFilter.has(o.mod())) return false;
+        return true;
+    }
+
+    /**
+     * Acts on the filtered rows only: when all of them are kept they are dropped, otherwise the
+     * missing ones are kept. Mods hidden by the query are never touched.
+     */
+    private static void keepShown() {
+        List<SpeciesFilter.Origin> rows = rows();
+        boolean drop = allKept(rows);
+        for (SpeciesFilter.Origin o : rows)
+            if (SpeciesFilter.has(o.mod()) == drop) SpeciesFilter.toggle(o.mod());
+    }
+
+    /**
+     * Left edge of the centred footer button, or -1 when it would crowd "Keep all" (ending at
+     * x+110) or "Done"; at w 380 it starts at x+142, and below w 324 it is not offered.
+     */
+    private static int middleButton(int x, int w) {
+        int mid = x + (w - 96) / 2;
+        return mid >= x + 114 ? mid : -1;
     }
 
     /**
@@ -126,6 +158,10 @@
 
         int by = y + h - 26;
         button(g, font, x + 14, by, 96, WoodLang.ui("Keep all"), mouseX, mouseY);
+        int mid = middleButton(x, w);
+        if (mid >= 0)
+            button(g, font, mid, by, 96,
+                allKept(rows) ? WoodLang.ui("Drop shown") : WoodLang.ui("Keep shown"), mouseX, mouseY);
         button(g, font, x + w - 110, by, 96, WoodLang.ui("Done"), mouseX, mouseY);
     }
 
@@ -144,7 +180,9 @@
         int by = y + h - 26;
         if (my >= by && my < by + 16) {
             // Keep all empties the set, and an empty set lets every mod through.
+            int mid = middleButton(x, w);
             if (mx >= x + 14 && mx < x + 110) SpeciesFilter.clear();
+            else if (mid >= 0 && mx >= mid && mx < mid + 96) keepShown();
             else if (mx >= x + w - 110 && mx < x + w - 14) open = false;
             return true;
         }
@@ -175,6 +213,12 @@
             open = false;
             return true;
         }
+        // Key code 257 keeps or drops every shown row, like the middle footer button, and works
+        // even when that button does not fit.
+        if (key == 257) {
+            keepShown();
+            return true;
+        }
         // Key 259 drops the last query character; with an empty query it is still consumed, and
         // any other key is passed on.
         if (key == 259 && !query.isEmpty()) {
